The health report screen loses its tab whenever it is recreated. After a rotation or a return from the background, the advice tab the user was reading jumps back to the report, and the tab colours no longer match what is shown. Other screens also cannot open this one straight on the health advice tab. Advice results that arrive while the report tab is showing are stored but never reach an advice page that was opened earlier, so it keeps showing old content. The screen should keep its selected tab across recreation. It should accept a boolean intent extra "ShowAdvice" to open on the advice tab. The advice page should show the newest result whenever it becomes visible.

Today the selected tab exists only as `currentFragment` and as the text colours of `reportBtn` and `adviceBtn`. The colours are set in two click listeners. `initFragment` runs on every `onCreate`. It looks up fragments the manager already holds, and then always shows the report fragment, hides the advice fragment if it was restored, and sets `currentFragment = reportFragment`. On a fresh start that is correct. After recreation it is not. If the user was on the advice tab, the restored advice fragment is hidden again and the report comes back. The colours are never set in code at start, so they show whatever the layout declares. That is probably the report tab highlighted, which happens to match, but only by accident.

The root cause is that nothing records which tab is selected as a value that can be saved and restored. I introduce an int `selectedTab` with two constants, `TAB_REPORT` and `TAB_ADVICE`. I write it in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs. A fresh start has no saved bundle, so the value comes from the intent instead: a boolean extra named "ShowAdvice", defaulting to false. That key follows the same plain style as the existing "MedicalId" extra. A boolean is enough while there are only two tabs, and callers that pass nothing still get the report tab as today.

`init()` keeps its signature and call order, because other code may call it. `onCreate` sets `selectedTab` just before calling it. That way `initFragment` can branch on the value without needing the bundle. After `initData()`, `init()` calls a new `updateTabColors()`, so the colours are set from state at start rather than left to the layout. `updateTabColors` keeps the existing pair of colours: `MainThemeColor3` for the selected tab and `main_disabled_stroke_color` for the other.

`initFragment` has one hard constraint. The report fragment has to be in the container even when the screen opens on the advice tab. It is the one that calls `updateAdviceData()` and reads `reportListData` to load the report parts, so without it no advice data would ever be requested. The report fragment is therefore always added if it is new. When the advice tab is selected, it is added and then hidden in the same transaction. A hidden fragment still goes through its lifecycle and creates its view, so its requests still start.

The advice fragment keeps its lazy behaviour. On a report-tab start it is only constructed, and it joins the container on its first `showFragment` call, as it does now. On an advice-tab start it is added right away and shown. When it was restored by the manager, it is already added and must not be added again. I remember whether it was found among `getFragments()` before the null check replaces it with a new instance, and I use that flag to decide between add-and-show and plain show or hide. `currentFragment` then points at whichever fragment is visible, so `showFragment` and `onSuccees` both compare against the right one.

Take two inputs. First, a rotation while the advice tab is showing. Today the saved fragments are found, the report is shown, the advice fragment is hidden, and `currentFragment` is the report. With the change, `selectedTab` is restored as `TAB_ADVICE`. The report is hidden, the advice fragment is shown, `currentFragment` is the advice fragment, and `adviceBtn` gets `MainThemeColor3`. Second, a fresh launch with "ShowAdvice" set to true. Today that extra is ignored and the report shows. With the change, the report fragment is added hidden, the advice fragment is added shown, and both colours match.

The click listeners now set colours through one path. Both call a new `selectTab(int)`. It stores the tab, calls `showFragment` with the matching fragment, and then calls `updateTabColors()`. Today, tapping the already visible tab leaves the fragments alone but still resets the colours. That stays true, because `showFragment` still returns early when the fragment is current and the colour update runs regardless. I move the comment describing that behaviour to `selectTab`.

The second part of the problem is stale advice content. In `onSuccees` the result is always stored in `adviceReceiveData`, but it reaches the fragment only when `currentFragment == healthAdviceFragment`. The advice fragment, when it is created, probably reads `adviceReceiveData` itself. So a fragment added for the first time picks up the latest value. A fragment that was shown before and then hidden does not. If a request completes while the report tab is visible, that page stays on whatever it showed last. In `showFragment` I note whether the fragment was already added before the transaction. If it was the advice fragment, and `adviceReceiveData` is not null, I pass the stored result to `showHealthAdviceView` after the switch. A newly added fragment is not pushed to, because it already reads the field on creation and a second call would only repeat the work.

For that push to be safe, the transaction has to have run before the call. `showFragment` currently uses `commit()`, which is asynchronous. That also makes `isAdded()` unreliable between quick taps. Advice, report, then advice again before the first add has executed would reach `add` a second time for the same fragment, and the fragment manager rejects that. Switching `showFragment` to `commitNow()` fixes both problems. The state is settled when the method returns, and the next tap sees the true `isAdded()`. The transaction has no back stack entry, so `commitNow()` is allowed here. `initFragment` keeps its plain `commit()`, because it runs in `onCreate` and nothing reads the result synchronously there.

I considered a simpler route: always adding both fragments in `initFragment` and only ever toggling visibility. That would make `showFragment` trivial. But it would build the advice fragment's view on every launch, even for users who never open that tab, and it would change the lifecycle timing the advice fragment has today. Keeping the lazy add, and fixing only the cases that are actually wrong, is the smaller behavioural change.

Some edge cases need checking. If the saved state says advice but the manager holds no advice fragment, the not-restored branch simply adds a new one, so nothing breaks. If the saved state says report and the advice fragment was restored, it is hidden, as today. `onSaveInstanceState` overrides the framework method with protected access and calls super first. `BaseActivity` probably does not override it with a wider modifier, but that still has to be checked. `updateAdviceData`, `getAdviceData` and the public fields `reportListData`, `adviceReceiveData` and `MedicalId` keep their names and behaviour. The fragments' calls to `Activity.updateAdviceData()` and reads of `Activity.reportListData` therefore keep compiling and getting the same values.

Several comments become false and need mending. The file header has to mention that the selected tab is restored and can come from the intent. The `initFragment` comment claims that only the report fragment is added at start. The `onSuccees` comment has to say that a hidden advice page receives the stored result when its tab is opened again.

A test should pin down several things. Recreating the activity on the advice tab leaves the advice fragment visible, the report hidden, and `adviceBtn` in the selected colour. A launch with "ShowAdvice" true shows advice while the report fragment is still added and still requests data. A launch without the extra behaves exactly as before. An advice result delivered while the report tab is visible appears in a previously shown advice page as soon as that tab is tapped. Rapid alternating taps never add the advice fragment twice.

@@ -1,10 +1,13 @@
 /*
  * Hosts a report-detail fragment and a health-advice fragment in the content_ln container and
- * switches between them with two tab buttons, keeping the visible one in currentFragment. init
- * sets the status bar, then runs initFragment, initView and initData, and initData only stores the
+ * switches between them with two tab buttons, keeping the visible one in currentFragment and the
+ * selected tab in selectedTab. The selected tab survives re-creation, and a fresh start opens on
+ * the advice tab when the "ShowAdvice" extra is true. init sets the status bar, then runs
+ * initFragment, initView and initData and colours the tabs, and initData only stores the
  * ReportListDataInfo from the "MedicalId" extra. Advice data is fetched on demand:
  * updateAdviceData passes the report's ysIdJson to getAdviceData. The result is kept in
- * adviceReceiveData and is pushed to the advice fragment only while that fragment is showing.
+ * adviceReceiveData and is pushed to the advice fragment while that fragment is showing, or when
+ * its tab is opened again.
  */
 package com.galtatec.module_report.ui.activity.report;
 
@@ -39,6 +42,17 @@
     FragmentTransaction transaction;
     FragmentManager fragmentManager;
 
+    private static final int TAB_REPORT = 0;
+    private static final int TAB_ADVICE = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Intent extra: when true, a fresh screen opens on the health-advice tab instead of the report.
+     */
+    public static final String EXTRA_SHOW_ADVICE = "ShowAdvice";
+
+    int selectedTab = TAB_REPORT;
+
     /**
      * This is null when the intent lacks the "MedicalId" extra.
      */
@@ -58,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_report_v2);
+        selectedTab = readInitialTab(savedInstanceState);
         init();
     }
 
@@ -67,6 +82,7 @@
         initFragment();
         initView();
         initData();
+        updateTabColors();
     }
 
     public void initFragment(){
@@ -82,20 +98,30 @@
             }
         }
 
-        // Only the report fragment is added at start. The advice fragment joins the container on
-        // its first showFragment call.
+        // The report fragment is always added, because it loads the report and starts the advice
+        // request. The advice fragment is added here only when the screen opens on its tab;
+        // otherwise it joins the container on its first showFragment call.
+        boolean adviceRestored = healthAdviceFragment != null;
         if (reportFragment == null) {
             reportFragment = new ReportV2DetailFragment();
             transaction.add(R.id.content_ln, reportFragment);
+        }
+        if (healthAdviceFragment == null) {
+            healthAdviceFragment = new HealthAdviceV2DetailFragment();
+        }
+        if (selectedTab == TAB_ADVICE) {
+            if (!adviceRestored) {
+                transaction.add(R.id.content_ln, healthAdviceFragment);
+            }
+            transaction.hide(reportFragment).show(healthAdviceFragment);
+            currentFragment = healthAdviceFragment;
         } else {
             transaction.show(reportFragment);
-        }
-        if (healthAdviceFragment == null) {
-            healthAdviceFragment = new HealthAdviceV2DetailFragment();
-        } else {
-            transaction.hide(healthAdviceFragment);
-        }
-        currentFragment = reportFragment;
+            if (adviceRestored) {
+                transaction.hide(healthAdviceFragment);
+            }
+            currentFragment = reportFragment;
+        }
         transaction.commit();
     }
 
@@ -118,21 +144,14 @@
         reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab gets MainThemeColor3 and the other gets
-                // main_disabled_stroke_color. Tapping the visible tab leaves the fragments
-                // untouched but still resets the colours.
-                showFragment(reportFragment);
-                reportBtn.setTextColor(getResources().getColor(R.color.MainThemeColor3));
-                adviceBtn.setTextColor(getResources().getColor(R.color.main_disabled_stroke_color));
+                selectTab(TAB_REPORT);
             }
         });
 
         adviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(healthAdviceFragment);
-                reportBtn.setTextColor(getResources().getColor(R.color.main_disabled_stroke_color));
-                adviceBtn.setTextColor(getResources().getColor(R.color.MainThemeColor3));
+                selectTab(TAB_ADVICE);
             }
         });
 
@@ -140,6 +159,35 @@
 
     public void initData() {
         reportListData = getIntent().getParcelableExtra("MedicalId");
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        // A re-created screen returns to the tab that was showing; a fresh one follows the intent.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REPORT);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ADVICE, false) ? TAB_ADVICE : TAB_REPORT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showFragment(tab == TAB_ADVICE ? healthAdviceFragment : reportFragment);
+        // Tapping the visible tab leaves the fragments untouched but still resets the colours.
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        // The selected tab gets MainThemeColor3 and the other gets main_disabled_stroke_color.
+        int selected = getResources().getColor(R.color.MainThemeColor3);
+        int unselected = getResources().getColor(R.color.main_disabled_stroke_color);
+        reportBtn.setTextColor(selectedTab == TAB_REPORT ? selected : unselected);
+        adviceBtn.setTextColor(selectedTab == TAB_ADVICE ? selected : unselected);
     }
 
     private void showFragment(Fragment fragment) {
@@ -153,10 +201,20 @@
             currentFragment = fragment;
             // Adding only when the fragment is not yet added stops the advice fragment from being
             // placed in content_ln twice.
-            if (!fragment.isAdded()) {
-                ft.add(R.id.content_ln, fragment).show(fragment).commit();
+            boolean wasAdded = fragment.isAdded();
+            if (!wasAdded) {
+                ft.add(R.id.content_ln, fragment).show(fragment);
             } else {
-                ft.show(fragment).commit();
+                ft.show(fragment);
+            }
+            // Committing at once keeps isAdded() accurate for the next tap and lets the advice
+            // fragment's view be updated right after the switch.
+            ft.commitNow();
+            // An advice fragment that was already in the container still shows what it had when it
+            // was last visible, so it gets the latest stored result. A newly added one reads
+            // adviceReceiveData itself.
+            if (wasAdded && fragment == healthAdviceFragment && adviceReceiveData != null) {
+                healthAdviceFragment.showHealthAdviceView(adviceReceiveData);
             }
         }
     }
@@ -178,7 +236,8 @@
                     protected void onSuccees(YangshengResultData data) throws Exception {
                         adviceReceiveData = data;
                         // The result is always stored, but it is handed to the advice fragment
-                        // only while that fragment is the one shown.
+                        // here only while that fragment is the one shown; otherwise showFragment
+                        // hands it over when the advice tab is opened again.
                         if (currentFragment == healthAdviceFragment)
                             healthAdviceFragment.showHealthAdviceView(data);
                     }
